When the charging history reloads while it already shows rows, the scroll position is left to the list, so sessions added at the top can land above the visible area and the reload seems to have brought nothing. After a successful reload of a filled list, show it from its first row. Keep the user's position after a failed reload, when further pages load, or when returning to the screen.

When a load ends, the listener computes isListEmpty, then shows either emptyDataLayout or rcvChargingHistory. Nothing there touches the scroll position. A paging adapter applies a refresh as a diff against the old rows, and RecyclerView anchors its layout on a row that is still present. If a reload puts new rows in front, they end up above the viewport. I assume the history comes newest first, which still has to be checked against the paging source, but that is the order in which this hurts most.

Scrolling to position 0 every time refresh is not loading would be wrong. loadStateFlow also emits when append changes, so the user would be thrown back to the top whenever another page loads. The collector also restarts on every resume and receives the current state again, so returning from another screen would lose the position too. I therefore need to remember that a reload was actually seen. I do that with a local isReloading, set while refresh is LoadState.Loading and consumed by the first LoadState.NotLoading. It counts only if the adapter already has rows at that point. A first load starts with itemCount 0, so it never forces a scroll, and a position that RecyclerView restores for a new view is left alone.

The variable belongs inside the launch but outside repeatOnLifecycle. If it sat inside the repeated block, a reload that starts in front and finishes while the screen is covered would be forgotten on resume. If it were a fragment property, a value from a destroyed view could leak into the next one. The remaining gap is a reload that both starts and ends below RESUMED: its Loading state is never collected, so the position stays as it is. I accept that, because the user did not watch that reload happen.

Take a list of 20 rows at the top, where a reload returns two new sessions in front. At present the old first row moves to index 2 and most likely stays at the top edge, with indexes 0 and 1 hidden above it. With the change, itemCount is 20 during Loading, isReloading becomes true, and NotLoading triggers scrollToPosition(0), so both new rows are in view. If the same reload ends in LoadState.Error, the flag is cleared and no scroll is requested, as today.

The scroll comes after the visibility calls and only when the list has rows, so an emptied history still just shows the empty layout. Position 0 is the first history row, provided nothing is placed ahead of the history adapter. A test should pin down four sequences: Loading then NotLoading with rows present scrolls once; the same sequence from an empty adapter does not; Loading then Error does not; and a repeated NotLoading, whether from append or from a resume, does not scroll again.

@@ -80,6 +80,10 @@
 
     private fun setupLoadStateListener() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // True while a list that already has rows is being reloaded. It lives outside the
+            // repeated block, so a reload that ends while the screen is covered is still known on
+            // resume.
+            var isReloading = false
             // Collection stops below RESUMED and starts again on resume, so load states arrive
             // only while the screen is in front.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -112,6 +116,27 @@
                         viewBinding.rcvChargingHistory.setVisibleOrGone(!isListEmpty)
                     }
 
+                    // RecyclerView keeps its old anchor row when a reload puts new rows in front of
+                    // it, so a finished reload goes back to the first row. Append states and the
+                    // state repeated on resume find isReloading false and keep the position.
+                    val itemCount = adapter?.itemCount ?: 0
+                    when (loadStates.refresh) {
+                        is LoadState.Loading -> {
+                            // The old rows stay in the adapter until the new ones arrive, so a
+                            // count of 0 means a first load, which needs no scrolling.
+                            isReloading = itemCount > 0
+                        }
+                        is LoadState.NotLoading -> {
+                            if (isReloading && itemCount > 0) {
+                                viewBinding.rcvChargingHistory.scrollToPosition(0)
+                            }
+                            isReloading = false
+                        }
+                        is LoadState.Error -> {
+                            // The old rows are still shown, so the user stays where they were.
+                            isReloading = false
+                        }
+                    }
                 }
             }
         }
